A row in the recordings list should always stand for the recording it displays. Today the selection key of a row is looked up by its current position in the shared list. When the list has changed and the row has not been redrawn yet, the key can belong to a different recording, or the lookup can fail outright. Selecting a row also rebuilds its texts and tap handling just to change the highlight. Taps and selection keys should follow the recording on screen, and a selection change alone should refresh only the highlight. Opening recordings and the row texts stay as they are.

The binding code treats a row as two different things. For a tap, the listener captures the `recording` that was bound, so it opens what the row shows. For selection, `getSelectionKey` goes back to the adapter's list and evaluates `recordings[bindingAdapterPosition].title`. The first answer comes from what was drawn, the second from whatever the list holds at the moment of asking. As long as list and screen agree, nobody can tell the difference.

They do not always agree. The list is an `ArrayList` shared with the activity, and its contents can change before the rows are laid out again. `bindingAdapterPosition` also becomes `NO_POSITION`, which is -1, when the row has no valid adapter position, for instance after a full data change is announced and before the next layout. Asking for the key at that point indexes the list with -1 and throws. The tracker probably checks the position first on most of its paths, but a key getter that is only safe when called in the right order is a poor thing to hand to a library.

Take a row bound at position 0 that reads "Take 1", and suppose "Take 2" is inserted at the front of the list before any redraw. If the row still reports position 0, the present getter returns "Take 2", so the user presses one recording and another one is selected. If the list has been emptied instead, index 0 is out of bounds and the getter throws. With the row remembering its recording, the key is "Take 1" in both cases, which is the title the user has under the finger.

So I want the holder to keep the `AudioRecordingModel` it was last bound to and to answer both the tap and the key from it. The smaller alternative is to check for `NO_POSITION` inside `getSelectionKey` and return null there. That stops the -1 case but leaves the wrong key when the position is valid and the list underneath has moved. Copying the list inside the adapter would be worse: the activity relies on the adapter sharing its list, and `getRecordings` is also what the key provider uses to map positions to titles.

Once the row knows its recording, the click listener no longer needs to be created on every bind. It can be set once when the holder is built and read the remembered recording at tap time. It still checks `selectionActivated` at tap time too, so a row bound before a selection began ignores taps during it, exactly as now. The intent keeps the same "filepath" and "filename" extras. A row that has never been bound has nothing to open, and a tap on it does nothing.

The second cost sits in the same place. The selection library announces a changed key by notifying the item with `SelectionTracker.SELECTION_CHANGED_MARKER` as payload. The adapter does not look at payloads, so each toggle goes through the full bind: title, details, activated state and a fresh listener. I can override the bind variant that receives payloads and refresh only `isActivated` when every payload is that marker. Selecting "Take 1" then leaves the title and the details text untouched and flips the highlight from false to true.

That shortcut needs a guard. If the list has changed without an announcement and a marker then arrives for position 0, a full bind today also brings the row's text up to date. Refreshing only the highlight would leave the old text in place, and the highlight would be worked out for the old recording. I therefore compare the remembered recording with `recordings[position]` by identity and take the short path only when they are the same object. An empty payload list or any other payload falls through to `super`, which calls the ordinary full bind.

The highlight rule itself must not shift. It is true only when a tracker is present and holds the title; a null tracker compares unequal to true and gives false. I keep the comparison with true and set it on both paths, to false as well as to true, because a recycled row carries its last state. Titles remain the keys, so two recordings with the same title still share one selection state. I am not changing that here, since the activity selects by title as well.

The key getter's return type becomes nullable, because the remembered recording is null before the first bind. The library declares the selection key as nullable, so this fits its contract, and `itemDetails` keeps its type for the lookup that returns it. The position stays live, so the tracker can still see that a row has no position at the moment. The comment saying the holder is inner in order to index the list becomes false and has to name the real reason: the holder needs the tracker, the flag and the context.

A test should bind a row, change the list without announcing it, and check that the key is still the bound title. It should also send the marker alone and see the highlight change while a text altered by the test in the title view survives, then send the marker after swapping the recording at that position and see the new title. A tap with `selectionActivated` set to true after binding should start nothing.

@@ -4,7 +4,8 @@
  * tap on a row opens MusicActivity with the recording's path and name, but only while no selection
  * is active. The tracker and the selection flag are set from outside after construction. The view
  * holder hands the tracker ItemDetails keyed by title, which is how touches on rows become
- * selection keys.
+ * selection keys. Each row remembers the recording it was bound to and answers taps and key
+ * requests from it, so both concern what is on screen even if the list has changed since.
  */
 package com.lansalix.toeflrecorderandtimer
 
@@ -56,30 +57,58 @@
     override fun getItemCount() = recordings.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val recording = recordings[position]
-        holder.title.text = recording.title
-        // Joins the two fields with three spaces; for a 65-second recording the shown text begins
-        // with 1:05.
-        holder.details.text = "${recording.recordingTime}   ${recording.data}"
-        // Set on every bind, to false as well as true, because a recycled row keeps the last state
-        // it was given; a null tracker compares unequal to true and so counts as not selected.
-        holder.itemView.isActivated = tracker?.isSelected(recording.title) == true
-        // The listener is replaced on each bind, so it always captures the recording now shown in
-        // this row.
-        holder.itemView.setOnClickListener {
-            if (!selectionActivated)
-                context.startActivity(Intent(context, MusicActivity::class.java)
-                    .putExtra("filepath", recording.path)
-                    .putExtra("filename", recording.title))
-        }
+        holder.bind(recordings[position])
     }
 
     /**
-     * Inner so that the item details can index the adapter's list.
+     * The tracker announces a selection change with its own marker. If that is all that changed and
+     * the row still shows the recording at this position, only the activated state is refreshed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly && holder.shows(recordings[position]))
+            holder.bindActivated()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Inner so that a row can read the adapter's tracker, selection flag and context.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_recording_title)
         val details: TextView = view.findViewById(R.id.tv_recording_details)
+        // The recording last bound to this row; null only before the first bind.
+        private var recording: AudioRecordingModel? = null
+
+        init {
+            // Set once; the recording is read at tap time, so it is always the one now shown.
+            view.setOnClickListener {
+                val shown = recording
+                if (shown != null && !selectionActivated)
+                    context.startActivity(Intent(context, MusicActivity::class.java)
+                        .putExtra("filepath", shown.path)
+                        .putExtra("filename", shown.title))
+            }
+        }
+
+        fun bind(recording: AudioRecordingModel) {
+            this.recording = recording
+            title.text = recording.title
+            // Joins the two fields with three spaces; for a 65-second recording the shown text
+            // begins with 1:05.
+            details.text = "${recording.recordingTime}   ${recording.data}"
+            bindActivated()
+        }
+
+        fun shows(recording: AudioRecordingModel) = this.recording === recording
+
+        // Sets false as well as true, because a recycled row keeps the last state it was given; a
+        // null tracker compares unequal to true and so counts as not selected.
+        fun bindActivated() {
+            itemView.isActivated = recording?.let { tracker?.isSelected(it.title) } == true
+        }
 
         /**
          * A new object on each read, and the position is read when the tracker asks, so it follows
@@ -88,9 +117,9 @@
         val itemDetails: ItemDetailsLookup.ItemDetails<String>
             get() = object : ItemDetailsLookup.ItemDetails<String>() {
                 override fun getPosition() = bindingAdapterPosition
-                // The key is the title, so two recordings with the same title would share one
-                // selection state.
-                override fun getSelectionKey() = recordings[bindingAdapterPosition].title
+                // The key is the title of the recording on screen, whatever the list now holds at
+                // this position; two recordings with the same title would share one selection state.
+                override fun getSelectionKey(): String? = recording?.title
             }
     }
 }
